The settings tests reach a row by scrolling the list, but the scroll offset only counts the row and its direct parent. A row nested any deeper lands at the wrong height and may be tapped off screen. When the label is missing, the failure is a bare null pointer error rather than the view tree. The scroll-and-tap step is also private, so the rules tests cannot reach rows further down the list.

Rows at any depth should be reached reliably, and a row still off screen should fail clearly. The helper should be shared with the other settings tests. The option pages also need more cases: switching back, reopening and navigation.

Today `tapRow` finds the row by its label and walks up the parents until it meets a `ScrollView`. It then scrolls to `((View) row.getParent()).getTop() + row.getTop() - 200`. Its own comment admits the assumption: the row is taken to sit exactly two levels under the scroll content. The loop that finds the `ScrollView` already passes through every group between the row and the list, but it throws away everything it passes except the first parent.

This is correct only while the list stays flat. Suppose a row with top 40 sits in a card with top 300, which sits in a section with top 1800 inside content with top 0. The present expression gives 300 + 40 - 200 = 140. The row is really at 40 + 300 + 1800 = 2140 in the content, so after scrolling to 140 it is still about 2000 px below the list's top edge. On a 720 by 1520 screen that is off screen, and the tap at its centre lands on whatever happens to be there. The same layout under the new loop gives 40 + 300 + 1800 + 0 - 200 = 1940. That puts the row 200 px below the list's top edge, which is exactly what the subtraction intends.

In the flat case, where the row's parent is the content child of the `ScrollView`, the new sum is row top plus parent top. That is the same number as before, so every existing test scrolls exactly as it does now. If the content itself has a non-zero top, that top is now included. That is the correct scroll coordinate anyway, because `scrollTo` works in the scroll view's content space and the content child's top is part of that space.

I could instead search from the `ScrollView` down, or convert the row's screen location into the list's coordinates. Summing tops while walking up is the cheaper choice here, because the loop already walks up and only needs an accumulator. It also keeps the reading of "offset" the comment describes: the row's position in the scroll content, minus a 200 px margin. `ScrollView.scrollTo` clamps to the scrollable range, so rows near the top (a negative target) or near the bottom are still handled the same way as today.

Two failure modes deserve clearer messages. First, `find` returns null when a label is not shown. The present loop then dereferences the null row and fails with a null pointer error and no context. `tapOn` already asserts non-null with the harness tree in the message, so the scroll helper should do the same before it walks anything. Second, a label that exists outside any scrolled list would make the walk climb past the root. There `getParent()` is no longer a `View`, and the cast fails with an unhelpful class cast error. An assertion on each step that the parent is a `View` turns that into a message naming the label.

I also want the helper to prove that its scroll worked, not just that some tap happened. After `h.idle()` the row's screen location is current. That is already the reason the idle call sits before the tap. I compare the row's top and bottom against the root's own screen bounds, not raw zero and the root height, so a root that starts below a status bar is not misjudged. A row that is still off screen then fails with "row still off screen after scrolling" instead of a silent tap into the wrong place. That matters more than it looks. A mis-tap usually shows up as a wrong screen name two lines later, which points at the wrong cause.

The class comment says several helpers are static so that SettingsRulesATest can use them. The rules test already calls `tapOn` and `find` through the class. `tapRow` is the one navigation step it cannot reach, because it is a private instance method bound to the field `h`. I keep the private `tapRow(String)` so every existing call in this class is untouched. It delegates to a new static `tapRow(LauncherHarness, String)` that takes the harness as `tapOn` and `tapAt` do. This is an added overload, not a rename. The existing uses of `tapOn(h, ...)` and `find` keep the same signatures and behaviour, and the header comment is reworded to name `tapRow` among the shared helpers. Adding `assertFalse` to the static imports sits in the same place, since one new case needs it.

With the helper sturdier, the option pages have cases that are one-directional today, and I want to cover the return path. `statusBarIconsTurnDark` only moves the setting from its default to Dark. Nothing checks that choosing Light afterwards writes false back to `is_statusbar_icon_color_dark`. Nothing checks that it clears the window's light-status-bars flag, or that the filled marker moves rather than appearing twice. The new case taps Dark, then "\u25CB  Light". It asserts false in the preference, `assertFalse` on `isAppearanceLightStatusBars()`, a "\u25CF  Light" row, and no "\u25CF  Dark" row. After Dark is chosen the page is still up, which the existing case already relies on when it finds "\u25CF  Dark", so tapping Light on the same page is safe.

The font size case checks the stored offset and `h.launcher.fontSize`, but not that the page reads the stored value back. Reopening is where a page that keeps its choice only in memory would show the wrong marker. The new case chooses +4 and leaves through the page's own back button, in the same way the first test does with `SelectionTarget.backButton`. It confirms the top screen is "SETTING", opens Font size again, and expects "\u25CF  Aa Bb Cc 123  (+4)" with 4 still stored.

A navigation case pins the helper itself. It opens Widgets, goes back, opens Wallpaper, goes back, then opens Font size. It asserts the pushed screen name each time ("WIDGET", "WALLPAPER", "FONT_SIZE") and "SETTING" after each back. Each tap starts from wherever the previous page left the list's scroll position, so any stale or wrong offset shows up as the on-screen assertion failing or as the wrong screen name. The label "Wallpaper" is matched exactly by `find`, so the "Wallpaper from gallery" row cannot be taken for it.

The weather case only goes to Fahrenheit. The return to Celsius is the other half of the same option. The new case taps Fahrenheit, then "\u25CB  Celsius", and expects "C" in `temp_unit`. After Save it expects the home widget's temperature to end in "\u00B0C", with the text itself as the failure message as in the existing case. Tapping Fahrenheit first matters, because Celsius is probably the default. If so, its row would carry the filled marker and "\u25CB  Celsius" would not be found at all.

As for edge cases in the helper, the null and parent assertions sit inside the loop and before it. They only fire on inputs that would crash today anyway: a missing label or a label with no `ScrollView` above it. The on-screen check could in principle reject a row taller than the list minus 200 px. No settings row is probably that tall, and the existing cases all tap rows that fit. `tapOn` still asserts non-null afterwards, which is now redundant but harmless, and the rules test depends on it behaving as it does.

Nothing else in the class changes. `find`, `tapAt`, `tapOn`, `draw`, `top`, `pref`, `openSettings` and `restarted` keep their bodies, and every existing test keeps its checks unchanged. The rules test still compiles against `tapOn(h, View)` and `find(View, Object)` as before, and it can now also call `tapRow(h, label)` when it needs a row lower in the list.

@@ -3,12 +3,13 @@
  * points, as a finger would. Views are found by text, tag or class, and the test taps their
  * on-screen centre or an offset along a slider. Each test then checks three things: the screen
  * name on top of Launcher.screenStack, the stored "pref_key__" preferences, and the launcher
- * fields that take the new values, sometimes after the launcher restarts. Several helpers here are
- * static because SettingsRulesATest imports them.
+ * fields that take the new values, sometimes after the launcher restarts. Several helpers here,
+ * tapRow among them, are static so that SettingsRulesATest can use them.
  */
 package com.obvonia.animalauralauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -109,15 +110,39 @@
 
     /** Taps a row of the settings list, scrolling the list to it first. */
     private void tapRow(String label) {
+        tapRow(h, label);
+    }
+
+    /**
+     * Taps a row of any scrolled page, scrolling its ScrollView to the row first. The row may sit
+     * at any depth under the scroll content.
+     */
+    static void tapRow(LauncherHarness h, String label) {
         View row = find(h.root(), label);
+        // As in tapOn, a missing label prints the view tree instead of failing on a null parent.
+        assertNotNull("not shown:\n" + h.tree(), row);
+        // The row's offset in the scroll content is the sum of its own top and the tops of every
+        // group between it and the ScrollView. Subtracting 200 px keeps the row clear of the
+        // list's top edge.
+        int offset = 0;
         View scroll = row;
-        while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
-        // The row's offset is taken as its own top plus its parent's top, which assumes two levels
-        // under the scroll content. Subtracting 200 px keeps the row clear of the list's top edge.
-        scroll.scrollTo(0, ((View) row.getParent()).getTop() + row.getTop() - 200);
+        while (!(scroll instanceof ScrollView)) {
+            offset += scroll.getTop();
+            // Reaching the window without a ScrollView means the label is not in a scrolled list.
+            assertTrue("not in a scrolled list: " + label, scroll.getParent() instanceof View);
+            scroll = (View) scroll.getParent();
+        }
+        scroll.scrollTo(0, offset - 200);
         // The harness runs pending work after the scroll, so the row's screen location is read
         // after it has moved.
         h.idle();
+        // The row must now lie within the root, or the tap would land on whatever is there.
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        int[] root = new int[2];
+        h.root().getLocationOnScreen(root);
+        assertTrue("row still off screen after scrolling: " + label,
+                at[1] >= root[1] && at[1] + row.getHeight() <= root[1] + h.root().getHeight());
         tapOn(h, row);
     }
 
@@ -307,6 +332,21 @@
     }
 
     @Test
+    public void statusBarIconsTurnLightAgain() {
+        openSettings();
+        tapRow("Status bar icons");
+        tap("\u25CB  Dark");
+        // Choosing Light afterwards undoes Dark, in the stored value and on the window alike.
+        tap("\u25CB  Light");
+        assertEquals(false, pref("is_statusbar_icon_color_dark"));
+        assertFalse(new WindowInsetsControllerCompat(h.launcher.getWindow(), h.launcher.getWindow().getDecorView())
+                .isAppearanceLightStatusBars());
+        // The filled marker moves to Light; it is not left on Dark as well.
+        assertNotNull(find(h.root(), "\u25CF  Light"));
+        assertEquals(null, find(h.root(), "\u25CF  Dark"));
+    }
+
+    @Test
     public void fontSizeRowSetsTheTextOffset() {
         openSettings();
         tapRow("Font size");
@@ -315,6 +355,19 @@
         tap("\u25CB  Aa Bb Cc 123  (+4)");
         assertEquals(4, pref("font_size"));
         assertEquals(4, h.launcher.fontSize);
+    }
+
+    @Test
+    public void fontSizePageShowsTheStoredChoiceWhenOpenedAgain() {
+        openSettings();
+        tapRow("Font size");
+        tap("\u25CB  Aa Bb Cc 123  (+4)");
+        tapOn(h, ((app.settings.SelectionTarget) h.launcher.activeFragment).backButton);
+        assertEquals("SETTING", top());
+        tapRow("Font size");
+        // The page is built again from the stored offset, so +4 is the marked row.
+        assertNotNull(find(h.root(), "\u25CF  Aa Bb Cc 123  (+4)"));
+        assertEquals(4, pref("font_size"));
     }
 
     @Test
@@ -396,6 +449,23 @@
     }
 
     @Test
+    public void rowsAreReachedFromWhereverTheListWasLeft() {
+        openSettings();
+        // Each row is tapped after coming back from another page, so the list starts from the
+        // scroll position the previous row left it at.
+        tapRow("Widgets");
+        assertEquals("WIDGET", top());
+        h.back();
+        assertEquals("SETTING", top());
+        tapRow("Wallpaper");
+        assertEquals("WALLPAPER", top());
+        h.back();
+        assertEquals("SETTING", top());
+        tapRow("Font size");
+        assertEquals("FONT_SIZE", top());
+    }
+
+    @Test
     public void weatherUnitAndCityAreSaved() {
         openSettings();
         tapRow("Weather");
@@ -410,4 +480,18 @@
         assertTrue(widget.temperature, widget.temperature.endsWith("\u00B0F"));
         assertEquals("Lisbon", widget.city);
     }
+
+    @Test
+    public void weatherUnitGoesBackToCelsius() {
+        openSettings();
+        tapRow("Weather");
+        // Fahrenheit first, so that Celsius is an unselected row to tap.
+        tap("\u25CB  Fahrenheit");
+        tap("\u25CB  Celsius");
+        assertEquals("C", pref("temp_unit"));
+        tap("Save");
+        app.widget.WeatherWidget widget = (app.widget.WeatherWidget) find(h.launcher.appPager, app.widget.WeatherWidget.class);
+        // The message shows the actual temperature text if the unit suffix is wrong.
+        assertTrue(widget.temperature, widget.temperature.endsWith("\u00B0C"));
+    }
 }
